Reading representatives with a custom query only works if the query returns every persisted Representative column. Anything narrower, such as a query that picks just the id and the active flag, makes the read fail as soon as the first row is built, and the caller gets null with nothing but a log line. Callers should be able to select only the columns they need. Fields whose columns the query does not return should keep the values a freshly constructed object has, and full-column queries should behave exactly as they do today.

This manager turns rows of a Representative query into instances of whatever BaseRepresentative subclass the caller names. readAll chooses the query, falling back to DEFAULT_READ_QUERY when given null. constructResult runs it with rawQuery and walks the cursor. buildObject creates each object with newInstance and fills nine fields. For every field it calls cursor.getColumnIndex with one of the BaseRepresentative.COLUMN_* constants and passes the result straight to a getter.

The doc comment on DEFAULT_READ_QUERY already states the weakness: any caller-supplied query must return every column buildObject looks up. If a column is missing, getColumnIndex returns -1, and getString(-1) or getInt(-1) on the cursor probably throws. buildObject catches only IllegalAccessException and InstantiationException, and its own comment says cursor errors propagate on purpose. So the exception reaches the catch in constructResult, which logs "Error Creating CodeSet" and sets retval to null. readAll then hands that null back. A narrow projection therefore cannot work at all when it matches rows. It only looks as if it works when it matches nothing, because the loop never calls buildObject.

This matters because the manager is meant to serve subclasses such as RepresentativeManager, which extends this class and probably issues its own queries through readAll. A list screen or a lookup that only needs ids and flags now has to select every column, including the row hash and both timestamps. Each of those timestamps also goes through DateHelper.parseISO8601 for every row.

I want buildObject to accept any subset of the nine columns. It should fill the fields whose columns are present and leave the rest as the no-argument constructor set them. The lookup of positions also needs to move. Deciding whether a column is present means resolving its index and comparing it with -1. Doing that inside buildObject for each field on each row would double the getColumnIndex calls. The column layout is a property of the result set, not of a row, so I resolve all nine positions once, right after rawQuery, and pass them into buildObject.

To hold those positions I add a small private static nested class. It has nine final int fields, and its constructor takes the cursor and calls getColumnIndex once per BaseRepresentative.COLUMN_* constant. A value of -1 means the query does not return that column. I prefer this to a plain int array indexed by magic positions, because the named fields keep the mapping between column and object field readable in buildObject, which is where mistakes would be easy to make. I also prefer it to a Map from column name to index, because the set of columns is fixed and known here. The class stays private, so nothing outside this manager depends on it.

buildObject stays private and gains a third parameter for the positions. Its only caller is constructResult, which builds the positions before the while loop and passes them on each iteration. Each of the nine assignments now sits under a check that its position is at least zero, and reads through the stored position rather than looking the name up again. The conversions stay exactly as they are. The string fields still come from getString, the two booleans still compare getInt with 0, and the two timestamps still go through DateHelper.parseISO8601. Null column values are not treated specially. A present column that holds NULL yields whatever getString or getInt already returned for it, so that behaviour does not move.

The comment above the cursor reads in buildObject stays true. Cursor errors are still not caught there and still make constructResult discard the list, for example if a present column cannot be read. The comment about newInstance failures is also still accurate, since that path is untouched and a null object is still added to the list. The comment on DEFAULT_READ_QUERY becomes false, so I rewrite it to say that a custom query may return any subset of the Representative columns, and that absent fields keep their constructor values.

Here is an example. A caller passes a query that selects only the columns named by COLUMN_REPRESENTATIVEID and COLUMN_ISACTIVE, and two rows match. Today the first row reaches the lookup of COLUMN_CREATEDDTTM, gets -1, and the read probably throws. constructResult logs the error and returns null, so readAll returns null. With the new lines, seven of the positions resolve to -1 and two are non-negative. The result is a list of two objects, each with representativeId and isActive taken from its row. createdDtTm, createdId, modifiedDtTm, modifiedId, rowHash, rowHashProviderId and isSystemDefined are left as the constructor set them.

A second case is the same narrow query matching no rows. Today the loop never runs and the result is an empty list. With the new lines the positions are resolved before the loop. getColumnIndex only reads the result's column names and needs no current row, so the result is still an empty list. For DEFAULT_READ_QUERY, or any query returning all nine columns, every position is non-negative. Every field is filled from the same column with the same conversion, so the objects are identical to today's. Extra columns a query returns, for instance from a join, were ignored before and are still ignored.

One subtle point is duplicate column names in a joined query. getColumnIndex picks whichever match the cursor reports, and the old code used that same call, so resolving it once per cursor does not change which column wins. Another point is that a query returning none of the nine columns now yields objects with every field left at its constructor value instead of a null result. I accept that because it follows directly from the rule that absent columns are skipped, and a caller who writes such a query has asked for exactly that. The change is visible to callers in one way only: narrow projections that match rows now produce objects instead of null.

Tests should cover four cases against a small Representative table. First, a query selecting only the id and active flag returns objects with those two fields set and the others equal to a fresh instance. Second, the default query still fills all nine fields exactly as before, including both parsed timestamps. Third, a narrow query with no matching rows returns an empty list. Fourth, a clazz without an accessible no-argument constructor still produces null entries in the list, as it does today.

@@ -24,8 +24,9 @@
 {
 	private static final String TAG = BaseRepresentativeManager.class.getSimpleName();
 	/**
-	 * Used when readAll gets a null query; any caller-supplied query must also return the column
-	 * names buildObject looks up.
+	 * Used when readAll gets a null query. A caller-supplied query may return any subset of the
+	 * Representative columns; fields whose columns are absent keep the values the no-argument
+	 * constructor gives them.
 	 */
 	private static final String DEFAULT_READ_QUERY = "SELECT * FROM Representative ";
 
@@ -73,11 +74,14 @@
 
 			cursor = transactionDatabase.rawQuery(queryString, null);
 
+			// The column layout belongs to the result set, so it is resolved once for all rows.
+			ColumnIndexes columns = new ColumnIndexes(cursor);
+
 			// If a row fails, the error is logged and null is returned instead of the rows built
 			// so far.
 			while (cursor.moveToNext())
 			{
-				T entity = this.buildObject(clazz, cursor);
+				T entity = this.buildObject(clazz, cursor, columns);
 				retval.add(entity);
 			}
 		}
@@ -97,7 +101,7 @@
 		return retval;
 	}
 
-	private <T extends BaseRepresentative> T buildObject(Class<T> clazz, Cursor cursor)
+	private <T extends BaseRepresentative> T buildObject(Class<T> clazz, Cursor cursor, ColumnIndexes columns)
 	{
 		T retval = null;
 		try
@@ -107,16 +111,43 @@
 			retval = clazz.newInstance();
 			// Cursor errors are not caught here; they propagate to constructResult, which then
 			// discards the whole list and returns null.
-			retval.representativeId = cursor.getString(cursor.getColumnIndex(BaseRepresentative.COLUMN_REPRESENTATIVEID));
-			retval.isActive = 0 != cursor.getInt(cursor.getColumnIndex(BaseRepresentative.COLUMN_ISACTIVE)) ? true : false;
-			retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseRepresentative.COLUMN_CREATEDDTTM)));
-			retval.createdId = cursor.getString(cursor.getColumnIndex(BaseRepresentative.COLUMN_CREATEDID));
-			retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseRepresentative.COLUMN_MODIFIEDDTTM)));
-			retval.modifiedId = cursor.getString(cursor.getColumnIndex(BaseRepresentative.COLUMN_MODIFIEDID));
-			retval.rowHash = cursor.getString(cursor.getColumnIndex(BaseRepresentative.COLUMN_ROWHASH));
-			retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseRepresentative.COLUMN_ROWHASHPROVIDERID));
-			retval.isSystemDefined = 0 != cursor.getInt(cursor.getColumnIndex(BaseRepresentative.COLUMN_ISSYSTEMDEFINED)) ? true : false;
-
+			// Columns the query does not return are skipped and keep their constructor values.
+			if (columns.representativeId >= 0)
+			{
+				retval.representativeId = cursor.getString(columns.representativeId);
+			}
+			if (columns.isActive >= 0)
+			{
+				retval.isActive = 0 != cursor.getInt(columns.isActive) ? true : false;
+			}
+			if (columns.createdDtTm >= 0)
+			{
+				retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(columns.createdDtTm));
+			}
+			if (columns.createdId >= 0)
+			{
+				retval.createdId = cursor.getString(columns.createdId);
+			}
+			if (columns.modifiedDtTm >= 0)
+			{
+				retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(columns.modifiedDtTm));
+			}
+			if (columns.modifiedId >= 0)
+			{
+				retval.modifiedId = cursor.getString(columns.modifiedId);
+			}
+			if (columns.rowHash >= 0)
+			{
+				retval.rowHash = cursor.getString(columns.rowHash);
+			}
+			if (columns.rowHashProviderId >= 0)
+			{
+				retval.rowHashProviderId = cursor.getString(columns.rowHashProviderId);
+			}
+			if (columns.isSystemDefined >= 0)
+			{
+				retval.isSystemDefined = 0 != cursor.getInt(columns.isSystemDefined) ? true : false;
+			}
 		}
 		catch (IllegalAccessException ex)
 		{
@@ -128,4 +159,34 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Positions of the persisted Representative columns in one result set, looked up once per
+	 * query. A position of -1 means the query does not return that column.
+	 */
+	private static final class ColumnIndexes
+	{
+		final int representativeId;
+		final int isActive;
+		final int createdDtTm;
+		final int createdId;
+		final int modifiedDtTm;
+		final int modifiedId;
+		final int rowHash;
+		final int rowHashProviderId;
+		final int isSystemDefined;
+
+		ColumnIndexes(Cursor cursor)
+		{
+			this.representativeId = cursor.getColumnIndex(BaseRepresentative.COLUMN_REPRESENTATIVEID);
+			this.isActive = cursor.getColumnIndex(BaseRepresentative.COLUMN_ISACTIVE);
+			this.createdDtTm = cursor.getColumnIndex(BaseRepresentative.COLUMN_CREATEDDTTM);
+			this.createdId = cursor.getColumnIndex(BaseRepresentative.COLUMN_CREATEDID);
+			this.modifiedDtTm = cursor.getColumnIndex(BaseRepresentative.COLUMN_MODIFIEDDTTM);
+			this.modifiedId = cursor.getColumnIndex(BaseRepresentative.COLUMN_MODIFIEDID);
+			this.rowHash = cursor.getColumnIndex(BaseRepresentative.COLUMN_ROWHASH);
+			this.rowHashProviderId = cursor.getColumnIndex(BaseRepresentative.COLUMN_ROWHASHPROVIDERID);
+			this.isSystemDefined = cursor.getColumnIndex(BaseRepresentative.COLUMN_ISSYSTEMDEFINED);
+		}
+	}
 }
